The device categories fragment keeps its grid adapter, analytics handle and view model in mutable fields that are only needed while the view is being built. Two of the fields are nullable, so every use goes through a safe call that would silently do nothing if the order of steps were wrong. The adapter also stays referenced after its view is destroyed. The fragment should hold no such leftover state, and its set-up should read as plain non-null code. The grid, the category taps, the screen name reported to analytics and the add button handling must stay as they are.

The fragment declares three private properties for things that matter only during view creation: categoriesAdapter, analytics and viewModel. The first two are nullable vars that start as null, and the third is lateinit. This is the older style in which everything a fragment touches becomes a field, and it makes simple set-up code look as if it had to cope with values that might be missing.

The cost is clearest with the adapter. onCreateView assigns CategoryAdapter() to categoriesAdapter and on the next line writes categoriesAdapter?.selectionListener, although the value cannot sensibly be null there. onCategoriesChanged uses the same safe call twice, for setCategories and for notifyDataSetChanged. If the field were ever null at that point, the categories would be dropped without any sign of it, and the user would see an empty grid. I want the compiler to guarantee that an adapter exists instead of having the code shrug when it does not.

The order inside onCreateView is the reason why the nullable field looks necessary. The observer is registered first, and its lambda calls onCategoriesChanged, which reads an adapter that is only created further down. This works today because LiveData does not deliver to an observer whose lifecycle owner has not started yet, so the adapter is in place before the first value arrives. It is still a dependency that a reader has to work out. If the adapter is created first and the observer is registered last, the order of the code matches the order of the data flow.

There is also a lifetime problem. DevicesActivity keeps the fragment in a lateinit property, so the fragment instance can outlive one of its views. A RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. Because onDestroyView only calls super and onDetach clears only analytics, categoriesAdapter keeps the old adapter, and through it the old view tree, reachable until the next onCreateView overwrites the field or the fragment itself goes away.

One way out is to set categoriesAdapter to null in onDestroyView. That would solve the retention, but it would keep the nullable type and every safe call, and it would add one more manual step to remember. Another way is a single non-null adapter held in a val for the whole life of the fragment. That removes the safe calls, but the adapter would still refer to a destroyed RecyclerView unless the adapter were also detached from it. A local val in onCreateView avoids both problems, because each view gets its own adapter, as it does now, and no field has to be cleaned up.

onCategoriesChanged then needs to be told which adapter to fill, so I give it an adapter parameter of the non-null type CategoryAdapter. The function is private, so no other class is affected by the new signature. The observer lambda captures the local adapter and passes it along. The lambda is bound to the view lifecycle owner, so LiveData drops it when the view is destroyed, and the captured adapter goes with it. The comment above the observer, which explains why the view lifecycle owner is used, therefore stays correct.

The analytics field follows the same pattern on a smaller scale. onAttach fetches the instance, onCreateView uses it once through a safe call, and onDetach sets the field to null. A fragment is always attached while onCreateView runs, so that safe call never has a null to skip. I can ask for the instance at the point of use with requireContext(), which is valid there for the same reason. After that, onAttach and onDetach have nothing left to do beyond calling super, so both overrides can go, and so can the Context import that only the onAttach signature needs. The one difference is that FirebaseAnalytics.getInstance is called when the view is created and not at attach time. The arguments of setCurrentScreen, including the name addDeviceCategories, do not change.

The view model is stored twice: onCreateView puts it into the local model and then copies it into the viewModel property, while the observation itself goes through model. One local val is enough, because ViewModelProvider(this) already keeps the instance for the fragment and returns the same one when the view is created again. I leave the safe call on getDevices() alone, since its result is probably declared nullable in AddDeviceViewModel, and that contract is not mine to change here.

Two smaller relics sit in the same lines. The lookup findViewById<View>(R.id.categories_recycler) as RecyclerView can name the wanted type directly, and getViewLifecycleOwner() can be written as the property viewLifecycleOwner. The onDestroyView override only calls super, and with no view state left in a field it has no future purpose either, so the inherited method can serve. onResume must keep its call to updateAddButtonVisibility(false) before super.onResume().

As a first example, suppose the view model delivers three categories once the fragment has started. Under the present lines, the observer calls onCategoriesChanged, which finds the adapter in the field, passes it the three categories and redraws the grid in two columns. Under the new lines, the same three categories reach the same kind of adapter through the parameter, and the grid is the same. A tap still arrives in fragmentListener.onCategorySelected with the category string unchanged.

As a second example, suppose the view is destroyed while the fragment is kept, and is later created again. Today the field refers to the first adapter during the whole gap, and it switches to a second adapter only in the next onCreateView. With the new lines, the fragment refers to no adapter during the gap, and the second onCreateView builds a fresh one and observes again. The second grid is filled from the value that the LiveData still holds, exactly as it is today.

A test should pin down what must not move. With a DevicesActivity as host, which the cast in onResume requires, it should check that delivered categories fill the grid, that a tap passes the raw category to the listener once, and that the grid fills again after the view has been recreated. Supplying a known list probably needs a prepared AddDeviceViewModel, and how best to do that still has to be checked. The release of the old view is harder to assert, but a leak check on the destroyed root would cover it.

@@ -7,7 +7,6 @@
  */
 package app.adddevice
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +23,6 @@
 import com.nordelia.viva.devices.models.SupportedProductsAndCategories
 
 class AddDeviceCategoriesFragment2 : Fragment() {
-    private var categoriesAdapter: CategoryAdapter? = null
-    private var analytics: FirebaseAnalytics? = null
-
-    private lateinit var viewModel: AddDeviceViewModel
-
     interface CategorySelectionListener {
         fun onCategorySelected(category: String)
     }
@@ -45,18 +39,16 @@
      */
     lateinit var fragmentListener: CategorySelectionListener
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        analytics = FirebaseAnalytics.getInstance(context)
-    }
-
     /**
      * Hands the category keys to the adapter, which builds display names from them, then redraws
      * the whole grid because the list may have changed completely.
      */
-    private fun onCategoriesChanged(devices: SupportedProductsAndCategories) {
-        categoriesAdapter?.setCategories(requireContext(), devices.categories)
-        categoriesAdapter?.notifyDataSetChanged()
+    private fun onCategoriesChanged(
+        adapter: CategoryAdapter,
+        devices: SupportedProductsAndCategories
+    ) {
+        adapter.setCategories(requireContext(), devices.categories)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -66,40 +58,32 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_categories, container, false)
 
-        val recyclerView = root.findViewById<View>(R.id.categories_recycler) as RecyclerView
+        // Local on purpose: the adapter refers back to its RecyclerView, so a field would keep
+        // the view reachable after onDestroyView.
+        val categoriesAdapter = CategoryAdapter()
+        categoriesAdapter.selectionListener = object : CategoryAdapter.CategorySelectionCallback {
+            override fun onCategorySelected(category: String) {
+                fragmentListener.onCategorySelected(category)
+            }
+        }
+
+        // Two columns, with items laid out from the adapter positions.
+        val recyclerView = root.findViewById<RecyclerView>(R.id.categories_recycler)
+        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.adapter = categoriesAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
 
         // Observing with the view lifecycle owner ends delivery at onDestroyView, so a recreated
         // view does not stack up observers on the same LiveData.
-        val model = ViewModelProvider(this).get(AddDeviceViewModel::class.java)
-        viewModel = model
-        model.getDevices()?.observe(
-            getViewLifecycleOwner()
-        ) { value ->
-            onCategoriesChanged(value)
+        val viewModel = ViewModelProvider(this).get(AddDeviceViewModel::class.java)
+        viewModel.getDevices()?.observe(viewLifecycleOwner) { devices ->
+            onCategoriesChanged(categoriesAdapter, devices)
         }
 
-        // Two columns, with items laid out from the adapter positions.
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
-
-        categoriesAdapter = CategoryAdapter()
-        categoriesAdapter?.selectionListener = object : CategoryAdapter.CategorySelectionCallback {
-            override fun onCategorySelected(category: String) {
-                fragmentListener.onCategorySelected(category)
-            }
-
-        }
-        recyclerView.adapter = categoriesAdapter
-        recyclerView.itemAnimator = DefaultItemAnimator()
-
-        analytics?.setCurrentScreen(MainActivity.getInstance(), "addDeviceCategories", null)
+        FirebaseAnalytics.getInstance(requireContext())
+            .setCurrentScreen(MainActivity.getInstance(), "addDeviceCategories", null)
 
         return root
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Cleared on detach. onAttach fetches it again if the fragment is attached again.
-        analytics = null
     }
 
     override fun onResume() {
@@ -107,8 +91,4 @@
 
         super.onResume()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
